The price response hands every amount to its callers as plain text, and the only way to learn which sales rules are selected is to walk the rule entries and compare strings. Each screen therefore has to repeat the same parsing and decide alone what a blank value means. I want the response itself to give the money amounts as exact decimals and to give the ids of the selected rules. A missing price must stay distinguishable from zero, while a missing discount counts as nothing taken off. Existing getters and setters must behave exactly as they do now.

The class stores what the price response says and goes no further. Its header comment states that the amounts are all Strings that nothing here converts or checks, and the comment on DataBean tells a caller who wants a number to parse the text and to prefer BigDecimal. That advice is sound, but it lives in a comment, so nothing makes two callers follow it in the same way.

The sales rules have the same shape of problem. ShSalesruleBean keeps a list of ShValidSalesrulesBean entries, and each entry holds sh_select_type and sh_id as text. The comment there says that finding out whether an entry is selected means comparing against a word such as "selected". The discount screen already takes the list out through getSh_salesrule().getSh_valid_salesrules() and picks entries by index, so the knowledge of that word probably sits outside this class today.

The root cause is that the meaning of the response is described here but not expressed here. Both gaps are the same gap: a value has a type and a rule for absence, and the class offers only the characters. So I treat them as one piece of work, which is to let DataBean answer in terms of amounts and selected ids, next to the raw text that it keeps returning.

I do not want to change the field types. Declaring sh_pay_price as BigDecimal looks tidier, but the getter and setter would change with it, and any caller that puts the text straight into a view would stop compiling. It would also move the handling of blank text into whichever converter fills the bean, where one odd value could probably fail the whole response. Keeping the Strings and adding readings beside them leaves every present caller alone.

Naming needs some care as well. The new methods carry no get prefix: payPriceAmount, productsPriceTotalAmount, freightPriceAmount, discountTotalAmount, platformDiscountAmount, deductionAmount and selectedSalesruleIds. If the bean is ever written or read by a mapper that works from getters, a method called getPayPriceAmount would look like one more property of the response. The plain names avoid that, and they also make it obvious at the call site that the result is derived and not stored.

The real decision is what an absent amount means. DataBean's fields are null until assigned, apart from sh_integral_total, so null has to be expected, and blank text is probably possible too. For the price to pay, the product total and the freight I return null. A screen that shows 0 because the price never arrived is worse than one that has to deal with a missing price, and null forces the caller to make that choice.

For the three reductions the sensible answer is the opposite. If the response gives no text for the discount total, the platform discount or the deduction, nothing is taken off, so zero is the truthful reading and a caller can subtract it without a special case. Both policies go through a single private helper that receives the value to use for blank text. Each public method then states its policy in its own body, and the parsing exists once.

Text that is present but is not a number is a third case, and I keep it apart from absence. The helper lets the NumberFormatException from BigDecimal escape, so "abc" in sh_pay_price does not pass for a missing price and "abc" in sh_discount_total does not pass for no discount. This is also what a caller gets today from parsing the same text with new BigDecimal, so moving to the new method hides nothing. I document it on the helper.

With sh_pay_price set to "1.00", the present class offers only the text "1.00"; under the new code payPriceAmount gives a BigDecimal of 1.00 with its scale of two intact, and getSh_pay_price still returns "1.00". With sh_platform_discount_amount set to an empty string, parsing the getter's result directly throws a NumberFormatException, while platformDiscountAmount gives zero. An empty sh_pay_price gives null from payPriceAmount. Surrounding spaces are trimmed, so " 1.00 " also reads as 1.00.

One trap remains for callers of the decimal readings. BigDecimal.equals takes the scale into account, so a discount read from "0.00" is not equal to BigDecimal.ZERO, although a blank discount returns exactly that constant. Comparisons have to use compareTo or signum. I do not strip trailing zeros to smooth this over, because the two decimals are useful when the amount is displayed, and the comment on DataBean promises that they are kept.

For the rules, each entry gains a method called selected that compares sh_select_type with the word "selected", held in one constant. Putting the constant first in the comparison means an entry with no type simply counts as not selected. The match is exact, including case, because that is the value the existing comment documents. It is still to be checked whether the server ever sends another value for a rule that is in force; nothing here suggests that it does.

ShSalesruleBean then collects the ids of the selected entries in the order of the list. For two entries, one with type "selected" and id "257689" and the other with no type and id "257690", the result is a list holding only "257689". Today a caller gets both entries and has to filter them. The result is a fresh list every time, so a caller who edits it does not disturb the rules stored in the bean.

DataBean forwards to that method and covers the case where the rule object itself is absent. Today the chained call to reach the list throws a NullPointerException when sh_salesrule is null; asking DataBean for the selected ids gives an empty list instead. The chained getters are untouched and still fail in that situation, so code that uses them sees no difference. I return an empty list and not null because having no rules and having no selected rule lead a caller to the same next step.

Three comments become false once this exists and have to be brought into line: the header's claim that nothing converts the amounts, DataBean's instruction to parse by hand, and the note on rule entries about comparing text. Tests should pin down "1.00" with its scale, null against zero for blank text in each group of amounts, the exception for text that is not a number, and the selected ids for a mixed list, a null list and a null rule object. They should also confirm that the raw getters return their text unchanged after the readings are used.

@@ -1,8 +1,9 @@
 /*
  * Holds a price response: the CommonBaseBean fields plus a DataBean of sh_-prefixed amounts,
  * labels and flags. Several amounts match ConfirmOrderPrice fields by name once the sh_ prefix is
- * dropped, such as sh_pay_price and pay_price, and all of them are Strings that nothing here
- * converts or checks. DataBean also nests a ShSalesruleBean listing ShValidSalesrulesBean entries
+ * dropped, such as sh_pay_price and pay_price. All of them are stored as Strings, unchecked when
+ * set; DataBean offers BigDecimal readings of the money amounts and the ids of the selected rules
+ * beside the raw text. It also nests a ShSalesruleBean listing ShValidSalesrulesBean entries
  * and a ShJoinPartnerBean, the only class in this file that declares Serializable. DataBean's
  * fields are null until assigned, except sh_integral_total, which starts as "0".
  */
@@ -11,6 +12,8 @@
 import com.dralabex.common.bean.base.CommonBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmPriceBean extends CommonBaseBean {
@@ -27,8 +30,9 @@
 
     /**
      * Static nested, so it needs no ConfirmPriceBean instance to be created. Its amounts arrive as
-     * text with two decimals, so a caller wanting a number must parse them and should use
-     * BigDecimal to keep those decimals exact.
+     * text with two decimals, which the getters return as it is; the methods ending in Amount read
+     * it as BigDecimal to keep those decimals exact. They carry no get prefix, so a mapper that
+     * works from getters does not take them for further response fields.
      */
     public static class DataBean {
         /**
@@ -248,6 +252,60 @@
         }
 
         /**
+         * The price to pay, or null when the response left it out, so that a missing price is
+         * never taken for 0.
+         */
+        public BigDecimal payPriceAmount() {
+            return toAmount(sh_pay_price, null);
+        }
+
+        /**
+         * Null when left out, like payPriceAmount.
+         */
+        public BigDecimal productsPriceTotalAmount() {
+            return toAmount(sh_products_price_total, null);
+        }
+
+        /**
+         * Null when left out, like payPriceAmount; free delivery is an explicit zero.
+         */
+        public BigDecimal freightPriceAmount() {
+            return toAmount(sh_freight_price, null);
+        }
+
+        /**
+         * Zero when left out, since nothing is taken off then.
+         */
+        public BigDecimal discountTotalAmount() {
+            return toAmount(sh_discount_total, BigDecimal.ZERO);
+        }
+
+        /**
+         * Zero when left out, like discountTotalAmount.
+         */
+        public BigDecimal platformDiscountAmount() {
+            return toAmount(sh_platform_discount_amount, BigDecimal.ZERO);
+        }
+
+        /**
+         * Zero when left out, like discountTotalAmount.
+         */
+        public BigDecimal deductionAmount() {
+            return toAmount(sh_deduction_amount, BigDecimal.ZERO);
+        }
+
+        /**
+         * Keeps the scale of the text, so "1.00" gives 1.00. Text that is neither blank nor a
+         * number throws NumberFormatException instead of passing for a missing amount.
+         */
+        private static BigDecimal toAmount(String text, BigDecimal whenBlank) {
+            if (text == null || text.trim().isEmpty()) {
+                return whenBlank;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
          * Counterpart of use_balance in ConfirmOrderPrice with the same String type, so the value
          * can be copied across without conversion.
          */
@@ -276,6 +334,16 @@
         }
 
         /**
+         * Ids of the selected rules in list order; empty when the response carries no rules.
+         */
+        public List<String> selectedSalesruleIds() {
+            if (sh_salesrule == null) {
+                return new ArrayList<>();
+            }
+            return sh_salesrule.selectedSalesruleIds();
+        }
+
+        /**
          * Static nested wrapper around one list; its Javadoc describes the fields of each list
          * entry rather than of this class.
          */
@@ -300,12 +368,38 @@
             }
 
             /**
-             * Holds one rule's sh_id and sh_select_type as Strings, so checking whether an entry
-             * is selected means comparing text, such as "selected" from the sample.
+             * Collects the ids of the selected entries into a new list, so changes a caller makes
+             * to it do not reach this bean.
+             */
+            public List<String> selectedSalesruleIds() {
+                List<String> ids = new ArrayList<>();
+                if (sh_valid_salesrules == null) {
+                    return ids;
+                }
+                for (ShValidSalesrulesBean rule : sh_valid_salesrules) {
+                    if (rule.selected()) {
+                        ids.add(rule.getSh_id());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Holds one rule's sh_id and sh_select_type as Strings; selected() does the text
+             * comparison that tells whether the entry is selected.
              */
             public static class ShValidSalesrulesBean {
+                private static final String SELECT_TYPE_SELECTED = "selected";
+
                 private String sh_select_type;
                 private String sh_id;
+
+                /**
+                 * Exact match on the type; an entry without a type is not selected.
+                 */
+                public boolean selected() {
+                    return SELECT_TYPE_SELECTED.equals(sh_select_type);
+                }
 
                 public String getSh_select_type() {
                     return sh_select_type;
